The serving size shown and used on the recipe preview is unreliable. If the user changes servings and the recipe then reloads, for example after toggling the favorite or returning from another screen, the size from the launch extras overwrites their choice. A size passed as a number is dropped. A size that is not a whole number crashes the add-to-meal-plan choice. The meal-plan cook button silently ignores taps when no size is set.

The user's pick should survive reloads and recreation. Sizes should be accepted as text or numbers. Unusable sizes should never crash, and the meal-plan add should tell the user it failed.

Four sources feed serving size on this screen. The launch extra is read into customServingSize. Saved instance state is restored into servingSize in onCreate. The local broadcast receiver writes servingSize directly. The fetched recipe carries its own custom serving size. These are combined in two steps. onRecipeFetched first copies a non-empty servingSize onto the recipe. populateRecipe then copies a non-empty customServingSize over it and reads the result back into servingSize. Its own comment states the outcome: extra "4", broadcast "6" gives "4".

That precedence is a real problem because populateRecipe runs on every fetch, not only the first. The favorite tap calls presenter.reload, onActivityResult reloads for almost every result, and onRestart refetches when nothing was ready. So a user who opened the preview with a size extra and then changed servings loses that change as soon as any reload lands. The receiver is probably fed by the serves fragment. It only touches the field, so between a pick and the next reload, the recipe object and the cached copy still hold the old size. With extra "4", a broadcast "6" and then a favorite tap, servingSize reads "6" until the reload and "4" after it.

The second weakness is parsing. openMealPlan calls Integer.parseInt(servingSize) with no check, so a null, an empty string or "2.5" throws NumberFormatException from the add-to popup. The meal-plan branch of the cook button checks only StringUtils.isEmpty. Any non-numeric text reaches parseInt the same way. An empty value makes the tap return with no feedback at all. The launch extra is read with getString. Bundle.getString yields null when the value was put as an int, so a launcher passing 3 as a number silently loses its size. The broadcast value is read the same way. readIntentExtras already handles INTENT_REACT_MEAL_PLAN_DAY by reading it as an Object and turning it into text, so this file already expects mixed types from its launchers.

I want one place that settles the size with a fixed order and keeps only positive whole numbers. The order is: a size the user picked, then the launch extra, then the size already held (restored from saved state or settled by an earlier rebuild), then the recipe's own. To tell a pick apart from a size that merely came from the extra on an earlier pass, I keep a private servingSizeChosen flag. The receiver sets it, and onSaveInstanceState saves it under a separate key next to INTENT_SERVING_SIZE, so a recreated screen keeps the pick's rank. The existing INTENT_SERVING_SIZE entry stays as it is. Only a boolean is added beside it, and a state saved without that boolean simply restores as not chosen.

I considered keeping the two-step apply and just flipping which step wins. That would make the broadcast beat the extra on the first load too, which is right. But restored state would also beat the extra when no pick was made, and the rule would still be spread across onRecipeFetched and populateRecipe. Settling everything inside populateRecipe through a resolveServingSize helper leaves onRecipeFetched with nothing to do but hand the recipe to setRecipe. Its comment and the populateRecipe comment both get rewritten to say who decides.

Parsing goes through parseServingSize. It trims the text, parses it, and returns 0 for null, empty, non-numeric, zero or negative input. currentServingSize applies it to the field. resolveServingSize returns the winner in normalized form, so " 4 " becomes "4", or null when no source is usable. If nothing qualifies, populateRecipe keeps the recipe's own value in servingSize exactly as before. startRecipeActivity therefore keeps passing what it passed today, and only the meal-plan paths, which need an int, refuse it.

Both meal-plan entry points now read currentServingSize. When it is 0 they log the value and show the existing failed_to_add_meal_plan toast instead of crashing or ignoring the tap. In the cook button branch, I also move the check ahead of constructing the MealPlanPresenter, so a refused tap builds nothing. This is a visible change. A tap before the recipe has loaded, which today does nothing, now shows the failure toast. I prefer that over silence, and I reuse the existing string rather than inventing a new resource for this screen.

Extras become text through a small servingSizeText helper: null stays null, an Integer 3 becomes "3", and a String is kept unchanged. It is used for both the launch extra and the broadcast value, so string-valued launchers behave as today.

The receiver now calls applyChosenServingSize. It ignores unusable values, logging them, so a malformed broadcast cannot poison a later meal-plan add. A usable value sets servingSize, marks it chosen, and, when a recipe is present, writes it to the recipe and puts the recipe back into RecipeCache the same way setRecipe does. The preview's object and the cache then agree before any reload happens. Previously a broadcast carrying no value set servingSize to null. Now it leaves the last good size alone.

There are a few edge cases. A pick of "0" or "-2" is ignored and does not mark the size chosen. A restored state with chosen true but an unusable size falls through to the extra. A launch extra of "abc" is skipped in favor of the held or recipe size, whereas today it is copied onto the recipe and later crashes openMealPlan. When the extra is absent and nothing was picked, the result equals the recipe's own value, normalized, so a plain launch through createIntent, which passes no size, behaves as before for any valid recipe default.

Here are two worked examples. First, launch with extra "4", receive a broadcast "6", then tap favorite. The present lines end the reload with servingSize "4". The new lines end it with "6", and the recipe and cache hold "6" from the moment of the broadcast. Second, launch with the size put as the int 3 and a recipe whose own size is "2". The present lines read null from getString and settle on "2". The new lines read "3". With an extra of "2.5", the present lines set the recipe to "2.5" and the add-to-meal-plan choice throws. The new lines skip it and settle on the recipe's "2".

Comments that my change would make false need mending. These are the file header's serving-size sentence, the servingSize field doc, the onCreate restore comment, the readIntentExtras comment on the extra, and the receiver's comment. The old openMealPlan and cook-button comments about parseInt and silent returns also go.

A test should pin several things. A broadcast pick survives presenter.reload when a size extra was given. A pick survives recreation through saved state. An int extra is honored. A non-numeric extra or broadcast never reaches MealPlanActivity.createIntent and produces the failure toast. Robolectric can drive the receiver through LocalBroadcastManager while the activity is resumed. The existing tests that open the preview with createIntent(context, 101) pass no size and should see no difference.

@@ -4,7 +4,10 @@
  * extras, builds a RecipePresenter and asks it for the recipe; onRecipeFetched hands the result to
  * setRecipe, which caches it and rebuilds the preview fragments through populateRecipe. Serving
  * size is shared state fed by the launch extras, saved instance state, a local broadcast and the
- * fetched recipe, and it is read when steps start or a meal plan is added to. Meal-plan results
+ * fetched recipe; populateRecipe settles it on every rebuild in a fixed order (a size the user
+ * picked, then the launch extra, then the size already held, then the recipe's own), keeping only
+ * positive whole numbers, and it is read when steps start or a meal plan is added to. Meal-plan
+ * results
  * arrive through MealPlanListener and are reposted as EventBus events that this activity
  * subscribes to, so it stays registered on the EventBus until releaseResources unregisters it.
  */
@@ -120,6 +123,12 @@
      */
     private static final String INTENT_SERVING_SIZE = "INTENT_SERVING_SIZE";
 
+    /**
+     * Bundle key under which servingSizeChosen survives recreation, next to INTENT_SERVING_SIZE; a
+     * state saved without it restores as not chosen.
+     */
+    private static final String STATE_SERVING_SIZE_CHOSEN = "STATE_SERVING_SIZE_CHOSEN";
+
     @BindView(R.id.cook_button)
     TextView cookButton;
 
@@ -208,10 +217,18 @@
     protected String referrer;
 
     /**
-     * Serving size as text; openMealPlan and the meal-plan add parse it with Integer.parseInt, so
-     * there it must hold a whole number.
+     * Serving size as text. populateRecipe stores the settled size here in normalized form ("4",
+     * never " 4 "); the meal-plan paths read it through currentServingSize, which yields 0 for
+     * anything that is not a positive whole number.
      */
     protected String servingSize;
+
+    /**
+     * True once the user picked a size on this screen through the serving-size broadcast, or when
+     * such a pick was restored from saved state. A picked size outranks the launch extra, so
+     * reloads keep it.
+     */
+    private boolean servingSizeChosen;
 
     /**
      * Built on the first showAddToPopup call and reused afterwards.
@@ -245,8 +262,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Registered only between onResumeFragments and onPause, so it hears changes only
-            // while the screen is resumed; the broadcast must carry extras.
-            servingSize = intent.getExtras().getString("servingSize");
+            // while the screen is resumed; the broadcast must carry extras. The value may be sent
+            // as text or as a number; a usable one counts as the user's pick.
+            applyChosenServingSize(servingSizeText(intent.getExtras().get("servingSize")));
     }
 };
 
@@ -403,14 +421,18 @@
         return;
     }
     if (showMealPlan) {
+        // Without a positive whole serving size the add cannot be sent; the failure toast says so
+        // instead of the tap doing nothing.
+        int size = currentServingSize();
+        if (size <= 0) {
+            Logger.t("PreviewActivity").d("meal plan add skipped, serving size : " + servingSize);
+            ToastUtils.show(R.string.failed_to_add_meal_plan);
+            return;
+        }
         // A fresh presenter per tap, with this activity as MealPlanListener so the result reaches
         // onMealPlanAddSucceeded or onMealPlanAddFailed.
         MealPlanPresenter presenter = new MealPlanPresenter(RetrofitServiceFactory.create(RxMealAPI.class), PreviewActivity.this);
-        // With no serving size yet, the tap does nothing and shows no message.
-        if (StringUtils.isEmpty(servingSize)) {
-            return;
-        }
-        presenter.addToMealPlan(recipeId, Integer.parseInt(servingSize), mealPlanId, mealPlanDay);
+        presenter.addToMealPlan(recipeId, size, mealPlanId, mealPlanDay);
         return;
     }
 
@@ -686,8 +708,10 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-        // A restored serving size is applied by onRecipeFetched once the recipe arrives.
+        // A restored serving size is settled by populateRecipe once the recipe arrives; a restored
+        // pick keeps its rank over the launch extra.
         servingSize = savedInstanceState.getString(INTENT_SERVING_SIZE);
+        servingSizeChosen = savedInstanceState.getBoolean(STATE_SERVING_SIZE_CHOSEN, false);
     }
 
     // initialize must run first: the listeners and the cook button rely on bound views and on the
@@ -756,8 +780,9 @@
     Object planDay = intent.getExtras().get("INTENT_REACT_MEAL_PLAN_DAY");
     // An Integer 3 becomes "3", a String is kept as is, and a missing value becomes "".
     mealPlanDay = planDay == null ? "" : String.valueOf(planDay);
-    // May be null; populateRecipe applies it only when non-empty.
-    customServingSize = intent.getExtras().getString("INTENT_SERVING_SIZE");
+    // Sent as text by some launchers and as a number by others; null when absent. populateRecipe
+    // applies it only when it is a positive whole number and the user has not picked a size.
+    customServingSize = servingSizeText(intent.getExtras().get("INTENT_SERVING_SIZE"));
 
     coverPicUrl = intent.getExtras().getString("cover_pic_url");
     // May be null when the launcher sent no referrer.
@@ -818,14 +843,17 @@
     // Set before anything else here, so sharing works even on this first pass.
     recipeReady = true;
 
-    // The launch extra wins over a saved or broadcast size: onRecipeFetched applies servingSize
-    // first, then this overwrites it. Example: extra "4", broadcast "6" gives "4".
-    if (!StringUtils.isEmpty(customServingSize)) {
-        recipe.setCustomServingSize(customServingSize);
-    }
-
-    // servingSize is read back from the recipe, so later parses see the size the recipe holds.
-    servingSize = recipe.getCustomServingSize();
+    // A size the user picked wins over the launch extra, so a reload after a favorite toggle or an
+    // activity result keeps the pick. Example: extra "4", broadcast "6" gives "6".
+    String resolvedSize = resolveServingSize();
+    if (resolvedSize != null) {
+        recipe.setCustomServingSize(resolvedSize);
+        servingSize = resolvedSize;
+    } else {
+        // Nothing usable: the recipe's own value is kept as it is, and the meal-plan paths refuse
+        // it.
+        servingSize = recipe.getCustomServingSize();
+    }
 
     if (StringUtils.isEmpty(coverPicUrl)) {
         String imageUrl = recipe.getCoverPicUrl();
@@ -873,6 +901,76 @@
     }
 }
 
+/**
+ * Picks the serving size for the current recipe in normalized form, or null when no source holds
+ * a positive whole number. Order: the user's pick, the launch extra, the size already held
+ * (restored from saved state or settled by an earlier rebuild), the recipe's own. Needs a
+ * non-null recipe.
+ */
+private String resolveServingSize() {
+    if (servingSizeChosen && parseServingSize(servingSize) > 0) {
+        return String.valueOf(parseServingSize(servingSize));
+    }
+    String[] candidates = { customServingSize, servingSize, recipe.getCustomServingSize() };
+    for (String candidate : candidates) {
+        int size = parseServingSize(candidate);
+        if (size > 0) {
+            return String.valueOf(size);
+        }
+    }
+    return null;
+}
+
+/**
+ * Reads a serving size as a positive whole number; null, empty, non-numeric, zero or negative text
+ * gives 0. Surrounding spaces are ignored, so " 4 " gives 4 while "2.5" gives 0.
+ */
+private static int parseServingSize(String value) {
+    if (StringUtils.isEmpty(value)) {
+        return 0;
+    }
+    try {
+        int size = Integer.parseInt(value.trim());
+        return size > 0 ? size : 0;
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
+/**
+ * The held serving size as a number for the meal-plan paths; 0 when it is not usable.
+ */
+private int currentServingSize() {
+    return parseServingSize(servingSize);
+}
+
+/**
+ * Turns a serving-size extra into text: a number such as 3 becomes "3", text is kept as is and a
+ * missing value stays null.
+ */
+private static String servingSizeText(Object value) {
+    return value == null ? null : String.valueOf(value);
+}
+
+/**
+ * Records a size the user picked. Text that is not a positive whole number is logged and ignored,
+ * so a bad broadcast cannot break a later meal-plan add. With a recipe present the pick is written
+ * to it and to the cache at once, so screens reading the cached recipe see it before any reload.
+ */
+private void applyChosenServingSize(String value) {
+    int size = parseServingSize(value);
+    if (size <= 0) {
+        Logger.t("PreviewActivity").d("ignored serving size : " + value);
+        return;
+    }
+    servingSize = String.valueOf(size);
+    servingSizeChosen = true;
+    if (recipe != null) {
+        recipe.setCustomServingSize(servingSize);
+        RecipeCache.getInstance().putRecipe(recipe);
+    }
+}
+
 private void updateFavoriteButton() {
     // Recipes without steps hide the favorite button; otherwise the icon follows the like state.
     if (recipe != null && !recipe.hasSteps()) {
@@ -1222,6 +1320,8 @@
     super.onSaveInstanceState(outState);
     // Saved so onCreate can restore it and apply it to the refetched recipe.
     outState.putString(INTENT_SERVING_SIZE, servingSize);
+    // Saved with it, so a recreated screen still ranks a pick above the launch extra.
+    outState.putBoolean(STATE_SERVING_SIZE_CHOSEN, servingSizeChosen);
 }
 
 @Override
@@ -1239,11 +1339,8 @@
 @Override
 public void onRecipeFetched(Recipe recipe) {
 
-    // Applies the restored or broadcast size before setRecipe, where populateRecipe may still
-    // replace it with the launch extra.
-    if (!StringUtils.isEmpty(servingSize)) {
-        recipe.setCustomServingSize(servingSize);
-    }
+    // The serving size is settled by populateRecipe, which weighs the user's pick, the launch
+    // extra, the size already held and the fetched recipe's own.
     setRecipe(recipe);
 }
 
@@ -1265,8 +1362,15 @@
 }
 
 private void openMealPlan() {
-    // servingSize must already hold a whole number, as set by populateRecipe.
-    Intent intent = MealPlanActivity.createIntent(recipeId, Integer.parseInt(servingSize));
+    // Needs a positive whole serving size; without one the failure toast is shown instead of
+    // opening the meal plan screen.
+    int size = currentServingSize();
+    if (size <= 0) {
+        Logger.t("PreviewActivity").d("open meal plan skipped, serving size : " + servingSize);
+        ToastUtils.show(R.string.failed_to_add_meal_plan);
+        return;
+    }
+    Intent intent = MealPlanActivity.createIntent(recipeId, size);
     intent.setClass(this, MealPlanActivity.class);
     startActivity(intent);
 
